Resetting wood piles and loading the saved wood spawn list both happen silently. After a reset there is no record of how many piles were rebuilt, or whether any placement was refused. A save with duplicate positions or entries missing the turned flag also loads without any notice. Server logs should report these facts so operators can tell what a reset or load did. Behaviour must stay the same.

Two server-side paths in this class can surprise an operator. The first is `resetAllSpawns`. It walks `woodSpawns` and calls `world.method_8652(entry.pos, state, 3)` for each entry, then throws away the boolean that call returns. That return value is probably false when nothing changed, for example because the block was already a full pile with the same TURNED value, or because the placement was refused. A reset over a hundred entries therefore looks exactly like a reset over zero. The second is `createFromNbt`. The comments already say it does not check for duplicates and that a missing byte-typed "turned" key quietly becomes false. Both are legitimate ways to load, but both point to hand-edited or stale data, and nothing reports them.

I want diagnostics only, with no change in behaviour. In the reset loop I keep the same state and the same flag 3. I only count how many calls return true, and after the loop I log one summary line with the total, the changed count and the unchanged count. One summary per reset is better than a line per block, because a reset can cover many positions and `DollManager` probably triggers it as part of normal play. The per-position detail goes to `fine`, so it stays quiet unless someone turns it on. The class has no logger yet. I add a `java.util.logging.Logger`, which needs only the standard library and one new import.

In `createFromNbt` I keep adding every entry, duplicates included, so the stored format and the loaded list stay the same. I split the existing `turned` expression so the presence check can be counted, and I decode the position once into a local. To detect duplicates I reuse the private `indexOf` on the state being built, checked before each add. That scan is linear per entry, so a load becomes quadratic. It runs only once when the save is read, and it saves me adding a set. A warning is logged only when at least one duplicate or one missing flag is found, so a clean save loads without any output.

Take a reset over two entries, where one position already holds a full pile with the matching flag and the other holds something else. Today nothing is logged. With the change, there is one info line saying 2 wood pile(s) were reset, 1 changed and 1 unchanged, plus a `fine` line for the unchanged position. Now take a save whose list has the same packed position twice and no "turned" key on either entry. Today it loads two entries, both not turned, with no output. With the change it loads the same two entries and warns about 2 entries, 1 duplicate position and 2 entries without a "turned" flag.

The tests that round-trip a manager through `method_75` and `createFromNbt` must give the same results as before, because only log output is new. A useful extra test would load a list with a repeated position and confirm that both entries are still kept.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.welvilia.blockify.block.ModBlocks;
 import net.welvilia.blockify.block.custom.WoodPileBlock;
@@ -44,6 +45,8 @@
      * createFromNbt does not check for duplicates.
      */
     private final List<WoodSpawnEntry> woodSpawns = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(WoodSpawnManager.class.getName());
 
     /* ---------- accès global ---------- */
     public static WoodSpawnManager getServerState(MinecraftServer server) {
@@ -88,6 +91,7 @@
 
     public void resetAllSpawns(MinecraftServer server) {
         class_3218 world = server.method_3847(class_1937.field_25179);
+        int changed = 0;
         for (WoodSpawnEntry entry : woodSpawns) {
             // Every pile is rebuilt full at COUNT 3, whatever its count was before.
             class_2680 state = ModBlocks.WOOD_PILE.method_9564()
@@ -95,8 +99,14 @@
                     .method_11657(WoodPileBlock.TURNED, entry.turned);
             // Overwrites whatever block is there; the list itself is unchanged, so method_80 is
             // not called.
-            world.method_8652(entry.pos, state, 3);
+            if (world.method_8652(entry.pos, state, 3)) {
+                changed++;
+            } else {
+                LOGGER.fine("Wood pile at " + entry.pos + " was already in place or could not be set");
+            }
         }
+        LOGGER.info("Reset " + woodSpawns.size() + " wood pile(s): " + changed + " changed, "
+                + (woodSpawns.size() - changed) + " unchanged");
     }
 
     public void removeSpawn(class_2338 pos) {
@@ -125,11 +135,26 @@
     public static WoodSpawnManager createFromNbt(class_2487 tag) {
         WoodSpawnManager state = new WoodSpawnManager();
         class_2499 list = tag.method_10554("spawns", 10);
+        int duplicates = 0;
+        int missingTurned = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 posTag = list.method_10602(i);
             // An entry without a byte-typed "turned" key loads as not turned.
-            boolean turned = posTag.method_10573("turned", 1) && posTag.method_10577("turned");
-            state.woodSpawns.add(new WoodSpawnEntry(class_2338.method_10092(posTag.method_10537("pos")), turned));
+            boolean hasTurned = posTag.method_10573("turned", 1);
+            if (!hasTurned) {
+                missingTurned++;
+            }
+            boolean turned = hasTurned && posTag.method_10577("turned");
+            class_2338 pos = class_2338.method_10092(posTag.method_10537("pos"));
+            // Duplicates are still loaded as-is; they are only counted for the warning below.
+            if (state.indexOf(pos) != -1) {
+                duplicates++;
+            }
+            state.woodSpawns.add(new WoodSpawnEntry(pos, turned));
+        }
+        if (duplicates > 0 || missingTurned > 0) {
+            LOGGER.warning("Loaded " + list.size() + " wood spawn(s) with " + duplicates
+                    + " duplicate position(s) and " + missingTurned + " entr(ies) without a \"turned\" flag");
         }
         return state;
     }
